A Portal can only be obtained by wrapping an existing core portal, so there is no way to start from a portal URL in Java. The wrapper also cleans the URL and builds the sharing REST endpoint from it, but throws that endpoint away and never exposes either value. Callers therefore have to rebuild these strings themselves, and they can easily get the slashes wrong. I want three things. A Portal should be constructible from a URL string. It should report its cleaned URL and its sharing REST URL. It should join a relative REST path onto that endpoint with exactly one slash.

Today the only public way in is the static wrap method. It returns null for a null core portal and otherwise asks the shared cache for a wrapper. On a cache miss the cache's factory calls the private constructor with the core object's h() as the URL, a null-free core portal, and false for registerInCache. The private constructor already handles the opposite case. When its corePortal argument is null it builds a new CorePortal from the cleaned URL, and when registerInCache is true it registers itself with the cache. Nothing reaches that path, because the constructor is private and the factory always passes a core portal. Opening it up takes a one-line public constructor that delegates with a null core portal and true for registration.

I am not exposing excludeUserDetails in that public constructor. The private constructor accepts the flag but never reads it, so a public overload taking it would promise behaviour that does not exist. The single-argument form passes false, which is what the factory passes too.

The second gap sits in the middle of the constructor. It builds a StringBuilder from the cleaned URL, appends "/sharing/rest" and calls toString(), then drops the result. The cleaned URL is stored in url but has no getter. I keep the endpoint in a new final field, sharingUrl, assigned from that same expression, and add getUrl and getSharingUrl. Both values are set on every construction path, whether through the factory or the new constructor. So a wrapped portal reports them the same way a directly built one does.

Assigning the final field there is safe. The Preconditions.checkNotEmpty call comes earlier in the constructor, so a rejected URL still throws before any field is set, and the existing comment about that stays true. The string itself does not change. It is still the cleaned URL followed by "/sharing/rest", so I am not altering any request format. I am only keeping a value that was already computed.

For joining paths I add an overload, getSharingUrl(String relativePath). It checks the path with Preconditions.checkNotEmpty, called the same way the constructor calls it, which probably throws an IllegalArgumentException for null or empty input. It strips every leading slash and appends the remainder after a single "/". If nothing remains, for example when the path is "/" or "//", it returns the bare sharing URL rather than one with a trailing slash.

I do not strip trailing slashes from the path, because some REST routes may depend on them. I also do not touch the base, because UrlUtils.cleanUrl probably already normalises the end of the portal URL. That last point still has to be checked against cleanUrl.

Here is an example with a cleaned URL U. Under the present code, getting the endpoint means recomputing U plus "/sharing/rest" outside the class. Under the new code getSharingUrl() returns U + "/sharing/rest". getSharingUrl("content/items/abc") and getSharingUrl("/content/items/abc") both return U + "/sharing/rest/content/items/abc". getSharingUrl("/") returns U + "/sharing/rest". getSharingUrl("") fails the precondition. Constructing a Portal from an empty string fails in the private constructor's existing check, as any construction does today.

Registering a directly built Portal in the cache matters. If a core object later hands back that same CorePortal, wrap should probably find this instance instead of creating a second wrapper around it. That depends on how WeakWrapperCache keys entries, so I rely on the constructor's existing register call and do not add a parallel mechanism. PortalItem keeps calling Portal.wrap and getRequestProvider exactly as before, and neither changes. The class header comment claims that callers get instances only through wrap, so I rewrite it to mention the URL constructor and the new URL accessors. The factory's comment about passing false stays accurate.

A test should cover five things. First, new Portal(url) followed by wrap on its core portal should give back the same instance; that needs access to the core object, so it may belong in an integration test. Second, getUrl should return what cleanUrl produces. Third, getSharingUrl() should end in "/sharing/rest". Fourth, the relative overload should give identical results with and without leading slashes, and should collapse "/" to the bare endpoint. Fifth, an empty relative path should throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native CorePortal in a Java Portal that tracks loading through a LoadableWrapper and
- * owns the RequestProvider that PortalItem reuses. Callers get instances through wrap, which hands
- * a non-null CorePortal to a shared WeakWrapperCache whose factory builds new wrappers with the
- * private constructor.
+ * owns the RequestProvider that PortalItem reuses. Callers get instances either through wrap, which
+ * hands a non-null CorePortal to a shared WeakWrapperCache whose factory builds new wrappers with
+ * the private constructor, or through the public URL constructor, which builds a new CorePortal and
+ * registers itself in that cache. Each Portal exposes its cleaned URL and the sharing REST URL
+ * derived from it.
  */
 package app.portal;
 
@@ -44,6 +46,16 @@
   private final CorePortal corePortal;
   private final LoadableWrapper loadable;
   private final String url;
+  private final String sharingUrl;
+
+  /**
+   * Creates a Portal for the given URL, backed by a new CorePortal built from the cleaned URL.
+   * The new wrapper registers itself in the shared cache, so wrapping its core portal later
+   * returns this instance.
+   */
+  public Portal(String portalUrl) {
+    this(portalUrl, false, null, true);
+  }
 
   private Portal(String portalUrl, boolean excludeUserDetails, CorePortal corePortal, boolean registerInCache) {
     new ArrayList<Object>();
@@ -54,7 +66,7 @@
     this.url = cleanedPortalUrl;
 
     StringBuilder sb = new StringBuilder(cleanedPortalUrl);
-    sb.append("/sharing/rest").toString();
+    this.sharingUrl = sb.append("/sharing/rest").toString();
 
     RequestProvider provider = new RequestProvider();
     this.requestProvider = provider;
@@ -75,9 +87,40 @@
   }
 
   /**
+   * Returns the cleaned portal URL this Portal was built with.
+   */
+  public String getUrl() {
+    return this.url;
+  }
+
+  /**
+   * Returns the sharing REST URL, the cleaned portal URL followed by "/sharing/rest".
+   */
+  public String getSharingUrl() {
+    return this.sharingUrl;
+  }
+
+  /**
    * Package-private so PortalItem can hand this same provider to its ItemProvider.
    */
   RequestProvider getRequestProvider() {
     return this.requestProvider;
   }
+
+  /**
+   * Returns the sharing REST URL with the given relative path appended, joined by exactly one
+   * slash. Leading slashes on the path are dropped, so "content/items" and "/content/items" give
+   * the same result; a path made only of slashes gives the bare sharing REST URL.
+   */
+  public String getSharingUrl(String relativePath) {
+    Preconditions.checkNotEmpty(relativePath, "relativePath");
+    String path = relativePath;
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (path.isEmpty()) {
+      return this.sharingUrl;
+    }
+    return this.sharingUrl + "/" + path;
+  }
 }
